Several calls in GameRepository go silent when the server answers successfully but sends no body. postUpdatePush, postUploadSplashEcpm, postIdiomSplashEcpm, postFeedback, postCommonFilter and postFirstEcpm then return a flow that completes without emitting, and postFirstEcpm does the same when the body has no data. A collector cannot tell this from a request that is still running.

Each of these flows should emit one value whenever the request returns. If there is nothing usable in the answer, that value should be the one the function already emits for a failed request: false, null or 0. Results for filled responses and for failures must stay as they are.

The six functions share one shape. Each builds a flow, calls a method on remoteSource inside a when, and translates the ApiResult into a value for the collector. The two Failure2 cases and a null response each emit a fixed value, which is false in the four Boolean functions, null in postCommonFilter and 0 in postFirstEcpm. These cases are fine, because the collector always hears about them.

The gap is in the ApiResult.Success branch. There the only emit sits inside response.data?.let, so it runs only when data is not null. When the request succeeds with an empty body, the let is skipped, the branch ends, and the flow completes with no emission at all. Nothing is thrown and nothing is reported, so the one outcome that is neither a clear success nor a clear failure disappears.

postFirstEcpm has the same hole twice. It first unwraps response.data and then unwraps it.data inside that, and only the innermost let emits data.updateState. A null at either level leaves the collector without a value. The second level is probably the likelier one in practice, since a server that has nothing to say often returns an envelope with an empty data field.

This matters because the result of a flow is normally handled in the collect block, and that block never runs here. PreloadVideoAdSupport collects postFirstEcpm(1, currencyNum), so whatever it does with the returned state is skipped when the data is missing. For postFeedback, a screen that waits for true or false before it reacts would probably stay in its waiting state. A caller that used first() would get a NoSuchElementException instead of an answer.

Take postUpdatePush(1) as a concrete case. If the response is a Success whose data is null, the present lines enter the first branch, skip emit(true), and finish with zero emissions. With the new code the same response emits false once. If the data is a real body, both versions emit true, and if the response is a Failure2.Error, both emit false.

For postFirstEcpm(1, 2.5), suppose the body arrives but its data field is null. Today the outer let runs, the inner one does not, and the collector sees nothing. Under the new lines, it.data?.updateState evaluates to null and the flow emits 0. If data is present with an updateState of 3, the collector receives 3 before and after.

I have to decide which value an empty success should produce. One could argue that a successful status is enough for true, even without a body. The present code does not take that view, because it ties true to data being non-null, and turning an unclear answer into a confirmed one would be a guess. The value that each function already uses for failure is the cautious choice, and every collector should already be prepared for it.

The smallest repair would be an else or an elvis in each Success branch. That would work, but it would leave six copies of the same translation, and the defect exists precisely because every copy has to remember the empty case by itself. I prefer to state the rule once, in a private function named resultFlow, and to let each public function supply only what is specific to it: its fallback, its request and the way it reads the body.

Inside resultFlow, the when assigns a result instead of emitting from its branches. A Success yields response.data?.let { transform(it) }, everything else yields null, and a single emit(result ?: fallback) follows. Because the emit is outside the branches, no path through the when can end without a value. The else covers both Failure2 cases and the null response, which already share one value within each function, so nothing is lost by joining them.

The types need a little care. The request parameter returns ApiResult<out T?>?, because the present when statements handle a null response as well as null data. The bound T : Any means that transform never has to deal with a missing body. The transform itself may return null, which lets postFirstEcpm pass through a missing data field and have it replaced by the fallback of 0. The type R can itself be nullable, so postCommonFilter keeps its Flow<CommonFilterResponse.DataBean?> with null as its fallback.

For postCommonFilter, two cases have to be kept apart. A body whose data is null already emits null today, since emit(it.data) runs as soon as the body exists. That still gives null, only by way of the fallback. The case that changes is the missing body itself, which now gives null instead of no emission.

Threading and timing stay as they are. All six functions end in flowOn(Dispatchers.IO) today, and resultFlow applies the same operator, so the request still runs on the IO dispatcher. The request is a suspend lambda called inside the flow builder, so it starts only when someone collects, and it starts again for each new collection. An exception thrown by the request still reaches the collector, because I add no catch; turning such an exception into a fallback would be a different decision.

The public signatures keep their names, parameters and return types, so CommonViewModel and MainViewModel, which each create this repository lazily, need no adjustment to compile. What a caller can notice is an emission where there was none. A collector that treats false or 0 as a failed request will now also do so for an empty answer, which is the intent. It still has to be checked whether any screen shows an error message on false that would read oddly after an empty success.

A test should drive each of the six functions with four kinds of response: a filled Success, a Success with null data, a Failure2 case and null. It should collect the flow into a list and assert that the list has exactly one element, because checking only the value would not catch a silent or a doubled emission. postFirstEcpm needs a further case with a body whose data is null, which must give 0. RemoteDataSource is created inside the repository, so such a test probably needs a way to replace it, and I leave that question out of this work.

@@ -54,30 +54,15 @@
     }
 
     suspend fun postCommonFilter(type: Int): Flow<CommonFilterResponse.DataBean?> {
-        return flow {
-            when (val response = remoteSource.getCommonFilter(type)) {
-                is ApiResult.Success -> {
-                    response.data?.let { emit(it.data) }
-                }
-
-                is ApiResult.Failure2.Error -> emit(null)
-                is ApiResult.Failure2.ExceptionError -> emit(null)
-                null -> emit(null)
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow(fallback = null, request = { remoteSource.getCommonFilter(type) }) {
+            it.data
+        }
     }
 
     suspend fun postUpdatePush(pushStatus: Int): Flow<Boolean> {
-        return flow {
-            when (val response = remoteSource.updatePushStatus(pushStatus)) {
-                is ApiResult.Success -> {
-                    response.data?.let { emit(true) }
-                }
-                is ApiResult.Failure2.Error -> emit(false)
-                is ApiResult.Failure2.ExceptionError -> emit(false)
-                null -> emit(false)
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow(fallback = false, request = { remoteSource.updatePushStatus(pushStatus) }) {
+            true
+        }
     }
 
     suspend fun postCheckAlipayBindState():Flow<CheckAlipayResponse?> {
@@ -124,47 +109,21 @@
     }
 
     suspend fun postUploadSplashEcpm(ecpm:Double):Flow<Boolean> {
-        return flow {
-            when(val response = remoteSource.reportEcpm(ecpm)){
-                is ApiResult.Success -> {
-                    response.data?.let { emit(true) }
-                }
-                is ApiResult.Failure2.Error -> emit(false)
-                is ApiResult.Failure2.ExceptionError -> emit(false)
-                null -> emit(false)
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow(fallback = false, request = { remoteSource.reportEcpm(ecpm) }) {
+            true
+        }
     }
 
     suspend fun postFirstEcpm(type:Int, ecpm: Double): Flow<Int> {
-        return flow {
-            when (val response = remoteSource.fetchFirstEcpm(type, ecpm)) {
-                is ApiResult.Success -> {
-                    response.data?.let {
-                        it.data?.let { data -> emit(data.updateState) }
-                    }
-                }
-                is ApiResult.Failure2.Error -> emit(0)
-                is ApiResult.Failure2.ExceptionError -> emit(0)
-                null -> emit(0)
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow(fallback = 0, request = { remoteSource.fetchFirstEcpm(type, ecpm) }) {
+            it.data?.updateState
+        }
     }
 
      suspend fun postIdiomSplashEcpm(ecpm: Double): Flow<Boolean> {
-        return flow {
-            when (val response = remoteSource.reportEcpmWithType(ecpm)) {
-                is ApiResult.Success -> {
-                    response.data?.let {
-                        emit(true)
-                    }
-                }
-
-                is ApiResult.Failure2.Error -> emit(false)
-                is ApiResult.Failure2.ExceptionError -> emit(false)
-                null -> emit(false)
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow(fallback = false, request = { remoteSource.reportEcpmWithType(ecpm) }) {
+            true
+        }
     }
 
     suspend fun postBindWeChat(uid:String?,nickname:String?,openid:String?,gender:String?,iconUrl:String?):Flow<AuthResponse?>{
@@ -179,17 +138,9 @@
     }
 
     suspend fun postFeedback(content:String,contact:String): Flow<Boolean> {
-        return flow {
-            when (val response = remoteSource.submitFeedback(content, contact)) {
-                is ApiResult.Success -> {
-                    response.data?.let { emit(true) }
-                }
-
-                is ApiResult.Failure2.Error -> emit(false)
-                is ApiResult.Failure2.ExceptionError -> emit(false)
-                null -> emit(false)
-            }
-        }.flowOn(Dispatchers.IO)
+        return resultFlow(fallback = false, request = { remoteSource.submitFeedback(content, contact) }) {
+            true
+        }
     }
 
     suspend fun postH5LoadUrl(): Flow<H5LoadUrlData.DataBean?> {
@@ -213,4 +164,23 @@
 
     suspend fun fetchResponse(): ApiResult<out ResponseData?>? = remoteSource.loadAppConfig()
 
+    /**
+     * Runs [request] on the IO dispatcher and emits one value once it returns: what [transform]
+     * reads from the response body, or [fallback] when the request failed, the body is empty or
+     * [transform] finds nothing in it.
+     */
+    private fun <T : Any, R> resultFlow(
+        fallback: R,
+        request: suspend () -> ApiResult<out T?>?,
+        transform: (T) -> R?
+    ): Flow<R> {
+        return flow {
+            val result = when (val response = request()) {
+                is ApiResult.Success -> response.data?.let { transform(it) }
+                else -> null
+            }
+            emit(result ?: fallback)
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
